While a page is being dragged, the nested scrolling parent is told that the web view used none of the distance, even in the middle of a long page that scrolls by itself. Parent and page can then move together. A fling at the very end of the page is also reported as one the web view handles itself.

Screens should be able to opt in to the parent getting only the drag distance the page has no room for, and to flings at the page end being reported as unhandled. Without opting in, everything must behave as today.

In the move handling, once a drag is under way, the code reads getScrollY into oldY and immediately subtracts it from a second getScrollY. Nothing scrolls between the two reads, so scrolledDeltaY is always 0 and unconsumedY is always the whole deltaY. The comment there says as much: WebView does its own scrolling later, in super.onTouchEvent. The parent therefore hears that this view used nothing, on every drag step, wherever the page stands.

A parent that reacts to unconsumed distance, such as one that reveals a header on a downward drag, will probably do so halfway down a long article while the page is scrolling too. For some screens that may be the wanted effect, and WebViewFragment builds this view with only a context and presumably relies on how it feels now. NestedScrollWebView2 extends the class as well. So I want an option that is off by default, not a new default.

The obvious repair would be to let WebView scroll first and measure the difference afterwards. That means moving the super call into the middle of the gesture handling, which changes the order for everyone, and WebView need not have updated its scroll position by the time the call returns. Predicting is simpler: from the current position and the page's limits I can work out how much of deltaY the page has room for. I report that as scrolledDeltaY and the rest as unconsumed.

The prediction needs the lowest position the top of the view can reach. getScrollRange returns computeVerticalScrollRange, which is the full content height and not a scroll limit. I take computeVerticalScrollExtent off it and clamp at zero, in a separate getMaxScrollY. I leave getScrollRange alone because it is public and its present value is what existing callers get.

Take a page 3000 pixels tall in a 1000 pixel view, so the limit is 2000. At scrollY 600 with deltaY 40, the present lines give the parent 0 consumed and 40 unconsumed. With the option on it gets 40 consumed and 0 unconsumed. At scrollY 1985 the same step has 15 pixels of room, so the split becomes 15 and 25 instead of 0 and 40. Going the other way, scrollY 10 with deltaY -40 gives -10 and -30, so the parent starts receiving distance in the very step that reaches the top.

Flings need the same limit, or the option would feel half done. canFling compares scrollY with getScrollRange, so at the true bottom, scrollY 2000 with velocityY 3000, it tests 2000 < 3000 and comes out true. dispatchNestedFling then tells the parent the fling is consumed although the page has nowhere to go. With the option on, the comparison is 2000 < 2000, canFling is false, and the parent can take the fling over. At the top nothing needs to change, because scrollY 0 with a negative velocity already gives false. With the option off, the limit is still getScrollRange and the result is the same as now.

Short pages fall out naturally. If the content fits the view, or has no height yet, the limit is 0, the page's share is 0 in both directions, and the parent gets all of deltaY just as it does today. A page that scrolls inside an inner element instead of the document looks like a short page here, so it also keeps today's split. I clamp the remaining room in both directions, so a position briefly outside the limits cannot produce a share with the wrong sign.

The option covers only what is reported after the pre-scroll and pre-fling offers. A parent that takes distance in advance still does so, and the share is computed from whatever deltaY remains. I say so in the setter's comment, since someone could otherwise expect the switch to hold the parent back completely. The flag is read on each move, so switching it during a gesture takes effect from the next step and needs no reset.

The class comment says every method goes through PatchProxy.proxy first. Those calls carry an identifier per method, and I do not want to make some up for the new accessors and helpers, so they go without and the comment has to say so. The comment on flingWithNestedDispatch names the lower limit as scrollRange, which now holds only with the option off, so it needs the same care.

A test with a recording parent should pin down both settings: with the option off, 0 consumed and the full delta unconsumed; with it on, the splits above at 600, 1985 and 10. It should also check the consumed flag of a downward fling at scrollY 2000 both ways. One thing remains to be checked on a device: whether WebView's last reachable scrollY equals range minus extent exactly. A pixel of rounding would hardly matter for drags, but it could still mark a fling at the bottom as consumed.

@@ -4,8 +4,8 @@
  * still passes the raw event to WebView for its own scrolling. onInterceptTouchEvent and
  * onTouchEvent share the drag state, the VelocityTracker and the ScrollerCompat. A gesture runs
  * startNestedScroll on down, a pre-scroll and a scroll dispatch on each move, then a nested fling
- * or springBack and stopNestedScroll on up. Every method first calls PatchProxy.proxy and returns
- * its result instead when isSupport is set.
+ * or springBack and stopNestedScroll on up. Most methods first call PatchProxy.proxy and return its
+ * result instead when isSupport is set; the parentScrollAtEdgeOnly accessors and helpers do not.
  */
 package com.evmeto.lib.webview;
 
@@ -72,6 +72,11 @@
 	public boolean isBeingDragged = false;
 	public int touchSlop;	//滑动阈值
 	/**
+	 * When true, the parent is told which part of a drag the page can scroll itself, and only the
+	 * rest counts as unconsumed. When false, the whole drag is reported as unconsumed.
+	 */
+	public boolean parentScrollAtEdgeOnly = false;
+	/**
 	 * ID of the pointer the drag follows. It holds INVALID_POINTER_ID between gestures, which
 	 * makes ACTION_MOVE in onInterceptTouchEvent do nothing.
 	 */
@@ -262,6 +267,39 @@
 			return (Integer) result.result;
 		}
 		return computeVerticalScrollRange();
+	}
+
+	/**
+	 * Chooses what the nested scrolling parent is told after the pre-scroll and pre-fling offers,
+	 * which are made in either case. With true, it gets only the drag distance the page has no
+	 * room for, and a fling at the page end is reported as not consumed. The default is false.
+	 */
+	public void setParentScrollAtEdgeOnly(boolean edgeOnly) {
+		parentScrollAtEdgeOnly = edgeOnly;
+	}
+
+	public boolean isParentScrollAtEdgeOnly() {
+		return parentScrollAtEdgeOnly;
+	}
+
+	/**
+	 * Largest scrollY the page can reach: the content height minus the visible height. Example: a
+	 * range of 3000 and an extent of 1000 give 2000.
+	 */
+	private int getMaxScrollY() {
+		return Math.max(0, getScrollRange() - computeVerticalScrollExtent());
+	}
+
+	/**
+	 * The part of deltaY the page still has room for, with the same sign as deltaY. Example: with
+	 * a limit of 2000, scrollY 1985 and deltaY 40 give 15.
+	 */
+	private int getPageScrollShare(int deltaY) {
+		int scrollY = getScrollY();
+		if (deltaY > 0) {
+			return Math.min(deltaY, Math.max(0, getMaxScrollY() - scrollY));
+		}
+		return Math.max(deltaY, -Math.max(0, scrollY));
 	}
 
 	/**
@@ -384,11 +422,10 @@
 					// shift as finger movement.
 					lastMotionY = y - offsetInWindow[1];
 
-					// getScrollY is read twice with nothing in between, so scrolledDeltaY is 0 and
-					// all of deltaY goes to the parent as unconsumed. WebView's own scrolling
-					// happens later, in super.onTouchEvent.
-					int oldY = getScrollY();
-					int scrolledDeltaY = getScrollY() - oldY;
+					// WebView's own scrolling happens later, in super.onTouchEvent, so nothing has
+					// moved yet. By default all of deltaY goes to the parent as unconsumed; with
+					// parentScrollAtEdgeOnly the page's share is worked out in advance.
+					int scrolledDeltaY = parentScrollAtEdgeOnly ? getPageScrollShare(deltaY) : 0;
 					int unconsumedY = deltaY - scrolledDeltaY;
 
 					//在此视图内执行滚动后，将一个滚动的一部分或全部分派给嵌套滚动父元素。
@@ -597,7 +634,8 @@
 
 	/**
 	 * velocityY is positive toward the content end. canFling is false only at the top moving up or
-	 * at scrollRange moving down; for example, scrollY 0 with velocityY -3000 gives false. The
+	 * at the lower limit moving down; for example, scrollY 0 with velocityY -3000 gives false. The
+	 * lower limit is getScrollRange, or getMaxScrollY when parentScrollAtEdgeOnly is set. The
 	 * parent sees the fling first. If it consumes the fling nothing else happens; otherwise it is
 	 * told whether this view will fling, and updateProgressBar runs that fling.
 	 */
@@ -608,7 +646,8 @@
 		}
 
 		int scrollY = getScrollY();
-		boolean canFling = (scrollY > 0 || velocityY > 0) && (scrollY < getScrollRange() || velocityY < 0);
+		int lowerLimit = parentScrollAtEdgeOnly ? getMaxScrollY() : getScrollRange();
+		boolean canFling = (scrollY > 0 || velocityY > 0) && (scrollY < lowerLimit || velocityY < 0);
 
 		if (dispatchNestedPreFling(0, velocityY) == false) {
 			dispatchNestedFling(0, velocityY, canFling);
